Every request sends the same client headers, and every reply with code "701" triggers the same forced logout. Today each of the three request methods in Controller2 (GET, JSON POST and multipart POST) carries its own full copy of both steps. The copies have already drifted in comments and layout. Any change to the header set or to the logout sequence has to be made three times, and a missed copy would silently give one kind of request different headers or a different logout.

I want one definition of each step, shared by all three methods. Headers, logout behaviour and what callers receive must stay exactly as they are.

Each of getData, postData and postMyDataForm builds a HashMap named headMap. It puts five entries into it: Authorization from the stored save_token (default "0"), clientWay "0", platform "3", clientSpec from the device brand, and clientVersion from TDevice.getVersionName. It then walks the key set, casts each value to String, adds it as a header on the RequestParams and logs it with the token masked. That block is about twenty lines. It appears three times with identical code, and only the getData copy carries the comments that explain the token default and the String cast.

The "701" branch inside each onSuccess is the same story. When the reply code is "701" and a listener was passed, the code checks NetFlag, flips it to false, shows the account_otherlogin_text toast, and clears save_token and studentid. It then finishes all activities through AppManager, starts LoginAct from the request's context and calls MainActivity.ThisFinish. The same three copies exist here, differing only in blank lines, a stray space in postData's "listener != null )", and whether the explanatory comment is present.

This is the core of what the class does: it decides what every request says about the client and what happens when the server reports another login. Right now those two decisions have no single home. Someone adding a header for one endpoint family, or adding a step to the logout, such as clearing another stored key, has to find three spots. The inconsistent comments already show how the copies wander apart. I want one private static helper that attaches the common headers to a RequestParams, and one that performs the NetFlag-guarded logout. The three methods will call them.

I am leaving the rest of the callbacks alone on purpose. The onError handlers are also near-duplicates, but the three request methods genuinely differ in their onSuccess dialog handling. getData only calls dismissDialog when the dialog is null or already hidden, while the two POST methods dismiss unconditionally. getData's onError also logs the path and message, which the others do not. Folding the whole callback into one shared CommonCallback would force me to add switches for those differences, or to quietly change them. Neither belongs in this work. Headers and the 701 logout are the two pieces that are truly identical in behaviour, so those are what I extract.

For the header helper I keep the HashMap and the loop exactly as they are instead of calling addHeader five times directly. The order in which headers reach RequestParams, and the order of the log lines, comes from the HashMap's iteration order over those five String keys. Reusing the same map type with the same keys keeps that order identical. The helper takes the Context and the RequestParams. It is the only thing that needs the context, for SharedPreferencesUtil and TDevice. The getData comments about the "0" default, the empty string after a 701 logout, and the String cast move into the helper, where they now describe all three methods.

For the logout helper, only the NetFlag check and its body move. The "listener != null" test stays at each call site. Today a 701 reply with a null listener does nothing at all: no toast, no redirect, no token wipe. If I moved the listener check into the helper, or dropped it, that behaviour would change, and this is a refactor. Keeping the check outside makes it visible where the decision is made. It also leaves the existing comment in getData about "runs only if a listener was passed and NetFlag is still true" accurate as it stands.

Take a concrete case. A user is logged in with a stored token of "abc123", and two getData calls go out at once. Both replies come back as {"code":"701",...}. Today the first onSuccess parses the body, sees "701", finds NetFlag true and sets it false. It shows the toast, sets save_token and studentid to empty strings and redirects to LoginAct. The second onSuccess sees "701", finds NetFlag false and does nothing. With the helper, the first callback calls logoutForOtherLogin, which performs the same check-and-set and the same steps in the same order. The second call into the helper finds NetFlag false and returns. One toast, one redirect, and neither listener's onSuccess is called, exactly as now.

A second case is the headers on a postMyDataForm upload right after that logout. save_token now holds an empty string, so today the inline block reads "" and sends an empty Authorization header alongside clientWay "0", platform "3", the brand and the version name. The helper reads the same preference with the same default and produces the same five headers. A fresh install with no stored token gets "0" both before and after.

None of this touches anything other code names. NetFlag and dialog stay public static with the same meaning, and LoginAct and the tests reset them the same way. The signatures of getData, postData and postMyDataForm do not change, so the NetWorkUtil calls and the LoginTest calls passing a null map compile and behave as before. Both helpers are private. The class header comment still holds: it says each method attaches the same client headers and the stored token, and that a "701" clears the login at most once per NetFlag cycle. It is now true by construction rather than by careful copying.

Inside the methods, the local keySet for the caller's parameter map lives inside the "if (map != null)" block. The header keySet is declared at method scope. Removing the method-scope one leaves no dangling references, because each header loop is fully enclosed in the block being replaced. The imports of Intent, HashMap, Map and Set are all still used by the helpers or by the body-parameter loops, so nothing in the import list needs to change.

The helpers are called from xUtils callbacks and from the request methods themselves. The request methods are synchronized on the class, but that lock is released before the reply arrives. The NetFlag test-and-set in the logout helper is therefore exactly as protected as it is today: it relies on the callbacks being delivered on the main thread, which is probably how xUtils dispatches CommonCallback. I am not adding synchronization there, since that would be a separate change to the concurrency model.

The comment in postMyDataForm saying a "701" forces the same single logout as in the other two methods stays correct. It is now literally the same code. The getData comment before the header call needs a short replacement, because the detailed explanation moves into the helper's Javadoc. Likewise, the comment in getData's 701 branch about clearing the token and student id moves into the logout helper's Javadoc.

For tests, I want a few things pinned. All three methods send the same five header names with the same values, with Authorization matching the stored save_token, or "0" when none is stored. A 701 reply through each of the three methods clears save_token and studentid, leaves NetFlag false and does not call the listener's onSuccess. A second 701 while NetFlag is false changes nothing further. A 701 with a null listener leaves save_token untouched. The existing tests already reset NetFlag to true and clear the shared dialog, so these cases fit the current setup.

@@ -83,29 +83,9 @@
         }
 
 
-        Map headMap = new HashMap<String, Object>();
-
-
-        // The token is saved at login. When none is stored the header is "0", and after a 701
-        // logout it is an empty string.
-        headMap.put("Authorization", SharedPreferencesUtil.getString(mcontent, "save_token", "0"));
-
-        // Fixed client identifiers, plus the device brand and the app version name, go with every
-        // request in all three methods.
-        headMap.put("clientWay", "0");
-        headMap.put("platform", "3");
-        headMap.put("clientSpec", android.os.Build.BRAND);
-        headMap.put("clientVersion", TDevice.getVersionName(mcontent));
-
-        //遍历map
-        Set<String> keySet = headMap.keySet();
-        for (String key : keySet) {
-            // Every header value put above is a String, so this cast holds; adding a non-String
-            // header would throw ClassCastException here.
-            String value = (String) headMap.get(key);
-            params.addHeader(key, value);
-            Log.e("cdj", "======普通参数====key===" + key + "=======value===" + ("Authorization".equals(key) ? "***" : value));
-        }
+        // The stored token and the fixed client identifiers go with every request in all three
+        // methods.
+        addCommonHeaders(mcontent, params);
 
 
         //执行请求
@@ -141,20 +121,7 @@
                     // still true, so several parallel 701 replies give one toast and one redirect.
                     if ("701".equals(rspCode)) {
                         if (listener != null) {
-                            if (NetFlag){
-                                NetFlag = false;
-                                Tools.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
-                                // Clearing the token and the student id makes later requests send
-                                // an empty Authorization until a new login stores one.
-                                SharedPreferencesUtil.putString(mcontent, "save_token", "");
-                                SharedPreferencesUtil.putString(mcontent, "studentid", "");
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent login = new Intent(mcontent, LoginAct.class);
-                                mcontent.startActivity(login);
-                                MainActivity.ThisFinish();
-
-                            }
-
+                            logoutForOtherLogin(mcontent);
                         }
                     } else {
 
@@ -290,23 +257,7 @@
         params.setBodyContent(JSON.toJSONString(mapMap));
 
 
-        Map headMap = new HashMap<String, Object>();
-
-
-        headMap.put("Authorization", SharedPreferencesUtil.getString(mcontent, "save_token", "0"));
-
-        headMap.put("clientWay", "0");
-        headMap.put("platform", "3");
-        headMap.put("clientSpec", android.os.Build.BRAND);
-        headMap.put("clientVersion", TDevice.getVersionName(mcontent));
-
-        //遍历map
-        Set<String> keySet = headMap.keySet();
-        for (String key : keySet) {
-            String value = (String) headMap.get(key);
-            params.addHeader(key, value);
-            Log.e("cdj", "======普通参数====key===" + key + "=======value===" + ("Authorization".equals(key) ? "***" : value));
-        }
+        addCommonHeaders(mcontent, params);
 
 
         //执行请求
@@ -334,17 +285,7 @@
                     if ("701".equals(rspCode)) {
 
                         if (listener != null ) {
-                            if (NetFlag){
-                                NetFlag = false;
-                                Tools.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
-
-                                SharedPreferencesUtil.putString(mcontent, "save_token", "");
-                                SharedPreferencesUtil.putString(mcontent, "studentid", "");
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent login = new Intent(mcontent, LoginAct.class);
-                                mcontent.startActivity(login);
-                                MainActivity.ThisFinish();
-                            }
+                            logoutForOtherLogin(mcontent);
                         }
                     }else {
                         if (listener != null) {
@@ -453,8 +394,116 @@
         }
 
 
+        addCommonHeaders(mcontent, params);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                dismissDialog();
+
+
+                Log.e("cdj", "=====" + path);
+
+                Object obj;
+                try {
+
+                    obj = GsonUtil.getGson().fromJson(result, dataBean);
+                    JSONObject bean = new JSONObject(result);
+                    String rspCode = bean.getString("code");
+
+                    // A "701" forces the same single logout as in the other two methods.
+                    if ("701".equals(rspCode)) {
+                        if (listener != null) {
+                            logoutForOtherLogin(mcontent);
+                        }
+                    } else {
+
+                        if (listener != null) {
+                            listener.onSuccess((T) obj);
+                        }
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (listener != null && (ex instanceof JSONException || ex instanceof JsonParseException)) {
+                        listener.onError(mcontent.getResources().getString(R.string.net_err_text));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissDialog();
+
+                String error_msg = "";
+                String result = "";
+                if (listener != null) {
+                    // HTTP errors use the server's "msg" text; all other failures get
+                    // net_default_text.
+                    if (ex instanceof org.xutils.ex.HttpException) {
+                        org.xutils.ex.HttpException e = (org.xutils.ex.HttpException) ex;
+
+                        try {
+
+                            JSONObject bean = new JSONObject(e.getResult());
+                            result = bean.getString("msg");
+
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+
+
+                        error_msg = result;
+
+                        if (error_msg == null || error_msg.equals("") || error_msg.equals("null"))
+                            error_msg = mcontent.getResources().getString(R.string.net_err_text);
+                        listener.onError(error_msg);
+
+                    } else {
+                        error_msg = mcontent.getResources().getString(R.string.net_default_text);
+                        listener.onError(error_msg);
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+                dismissDialog();
+
+                if (listener != null) {
+                    listener.onError(cex.getMessage());
+                }
+
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Final step for every outcome: hides the dialog and ends the caller's refresh.
+                dismissDialog();
+
+                if (listener != null) {
+                    listener.closeRefresh();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Adds the headers every request carries: the stored token as Authorization, the fixed client
+     * identifiers, the device brand and the app version name. The token is saved at login. When
+     * none is stored the header is "0", and after a 701 logout it is an empty string.
+     */
+    private static void addCommonHeaders(Context mcontent, RequestParams params) {
+
         Map headMap = new HashMap<String, Object>();
-
 
         headMap.put("Authorization", SharedPreferencesUtil.getString(mcontent, "save_token", "0"));
 
@@ -466,119 +515,33 @@
         //遍历map
         Set<String> keySet = headMap.keySet();
         for (String key : keySet) {
+            // Every header value put above is a String, so this cast holds; adding a non-String
+            // header would throw ClassCastException here.
             String value = (String) headMap.get(key);
             params.addHeader(key, value);
             Log.e("cdj", "======普通参数====key===" + key + "=======value===" + ("Authorization".equals(key) ? "***" : value));
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                dismissDialog();
-
-
-                Log.e("cdj", "=====" + path);
-
-                Object obj;
-                try {
-
-                    obj = GsonUtil.getGson().fromJson(result, dataBean);
-                    JSONObject bean = new JSONObject(result);
-                    String rspCode = bean.getString("code");
-
-                    // A "701" forces the same single logout as in the other two methods.
-                    if ("701".equals(rspCode)) {
-                        if (listener != null) {
-                            if (NetFlag){
-                                NetFlag = false;
-                                Tools.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
-                                SharedPreferencesUtil.putString(mcontent, "save_token", "");
-                                SharedPreferencesUtil.putString(mcontent, "studentid", "");
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent login = new Intent(mcontent, LoginAct.class);
-                                mcontent.startActivity(login);
-                                MainActivity.ThisFinish();
-
-                            }
-
-                        }
-                    } else {
-
-                        if (listener != null) {
-                            listener.onSuccess((T) obj);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (listener != null && (ex instanceof JSONException || ex instanceof JsonParseException)) {
-                        listener.onError(mcontent.getResources().getString(R.string.net_err_text));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissDialog();
-
-                String error_msg = "";
-                String result = "";
-                if (listener != null) {
-                    // HTTP errors use the server's "msg" text; all other failures get
-                    // net_default_text.
-                    if (ex instanceof org.xutils.ex.HttpException) {
-                        org.xutils.ex.HttpException e = (org.xutils.ex.HttpException) ex;
-
-                        try {
-
-                            JSONObject bean = new JSONObject(e.getResult());
-                            result = bean.getString("msg");
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-
-                        error_msg = result;
-
-                        if (error_msg == null || error_msg.equals("") || error_msg.equals("null"))
-                            error_msg = mcontent.getResources().getString(R.string.net_err_text);
-                        listener.onError(error_msg);
-
-                    } else {
-                        error_msg = mcontent.getResources().getString(R.string.net_default_text);
-                        listener.onError(error_msg);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-                dismissDialog();
-
-                if (listener != null) {
-                    listener.onError(cex.getMessage());
-                }
-
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Final step for every outcome: hides the dialog and ends the caller's refresh.
-                dismissDialog();
-
-                if (listener != null) {
-                    listener.closeRefresh();
-                }
-            }
-        });
-
-
+    }
+
+
+    /**
+     * Handles a "701" reply, meaning another login has taken the session. Runs only while NetFlag
+     * is true, so several parallel 701 replies give one toast and one redirect. Clearing the token
+     * and the student id makes later requests send an empty Authorization until a new login
+     * stores one.
+     */
+    private static void logoutForOtherLogin(Context mcontent) {
+
+        if (NetFlag) {
+            NetFlag = false;
+            Tools.ShowToast(mcontent, mcontent.getResources().getString(R.string.account_otherlogin_text));
+            SharedPreferencesUtil.putString(mcontent, "save_token", "");
+            SharedPreferencesUtil.putString(mcontent, "studentid", "");
+            AppManager.getAppManager().finishAllActivity();
+            Intent login = new Intent(mcontent, LoginAct.class);
+            mcontent.startActivity(login);
+            MainActivity.ThisFinish();
+        }
     }
 
 
